The registration step class picks its behaviour from a bare int, but only apply looks at it. Any number other than 1 or 2 silently runs the tool push in apply, so an instance built for the local update or for creation quietly pushes a tool if used as a function. Creation and the local update run whatever number was passed, and out-of-range numbers are accepted. Each step should be named. Each instance should only play its own role. A misused or unknown step should fail clearly instead of doing another step's work.

Today the class implements three Rx interfaces at once and uses the int passed to the constructor only inside apply. The switch there has a case for 1 and a case for 2, and everything else falls into default. Default reloads the stored registration with findExisting and calls pushToolToServer. That is step 4's work, but it also runs for 0, 3, or any other number. The field comment even says that subscribe and accept run the same way whatever the value is. The class doc lists five steps, but nothing in the code ties an instance to one of them.

The chain built in step 1 shows how fragile this is. It creates new RegistrationStep(viewModel, 2), (viewModel, 3) and (viewModel, 4) and hands them to concatMap, doOnNext and concatMap in that order. Suppose someone swaps the 3 and the 4, or passes the step-3 instance to concatMap. The code still compiles and still runs. The "update" becomes a tool push with no error. The same goes for a typo like 5. It is accepted by the constructor and behaves exactly like 4 in apply.

What I want is for each step to have a name, for the constructor to refuse numbers that are not steps, and for each entry point to refuse steps that do not belong to it. subscribe is only for creation. accept is only for the local update. apply is only for the sync decision, the server registration and the push. This stays inside the class's own job, which is dispatching the registration chain. It is not a generic hardening pass.

I considered splitting the class into five small classes, one per step, each implementing a single interface. That would make misuse a compile error, which is attractive. But the view model builds instances with new RegistrationStep(this, 0) and new RegistrationStep(this, 1), and the public constructor and the step field may be relied on elsewhere. So the class and its int constructor stay. I add public static final int constants CREATE, DECIDE_SYNC, REGISTER_ON_SERVER, UPDATE_LOCAL and PUSH_TOOL with the values 0 to 4. They are compile-time constants, so the switch in apply can use them as case labels, and the existing calls with 0 and 1 keep compiling and behaving the same.

The constructor gains a range check. Any theStep below CREATE or above PUSH_TOOL throws an IllegalArgumentException with the text "Unknown registration step: " followed by the number. This happens before step and viewModel are assigned, so no half-built instance escapes. Throwing at construction is better than failing later in the stream, because the bad value is caught where it is written.

For the role checks I add one private helper, wrongRole, which builds an IllegalStateException reading "Registration step N cannot run as " plus the role. apply first checks that the step is DECIDE_SYNC, REGISTER_ON_SERVER or PUSH_TOOL and throws wrongRole("a function") otherwise. Only then does it cast its input. This order matters. A CREATE instance fed a non-registration value now reports the misuse rather than a ClassCastException that hides it. Throwing from apply is fine in RxJava 3, because concatMap catches exceptions from the mapper and routes them to onError.

After the check, the switch handles DECIDE_SYNC and REGISTER_ON_SERVER explicitly, and default now only ever sees PUSH_TOOL. I move the bodies of the sync decision and the push into private methods, decideSync and pushTool, so apply reads as a dispatcher. The comments that were attached to those branches move with them unchanged in meaning. That includes the note that step 4 reloads the stored registration and that a null from findExisting throws on getRegisteredBLETool. Inside decideSync, the nested chain now builds its instances with REGISTER_ON_SERVER, UPDATE_LOCAL and PUSH_TOOL instead of 2, 3 and 4. The values are identical, so the order of the chain and what it emits stay exactly as they are. decideSync returns a raw Observable, matching the raw types the rest of the file uses. pushTool returns Object, because I only pass on what pushToolToServer returns.

subscribe gets a check at the very top. If step is not CREATE, it calls emitter.onError with wrongRole("a source") and returns before createLocal runs. I signal through the emitter instead of throwing because every failure in subscribe except a failed tool save already goes through onError, and Observable.create callers expect that. Nothing is created, linked or saved in that case. The rest of subscribe is untouched, including the fact that it emits once and never completes. The method comment changes from "Step 0." to name CREATE and to say what another step does.

accept gets the matching check. If step is not UPDATE_LOCAL, it throws wrongRole("a consumer") before casting and before calling updateLocal. Inside doOnNext, RxJava turns that exception into an onError downstream, which is what I want for a misplaced consumer.

Two comments become false and have to be mended. The first is the file header's sentence that the int "selects which step apply runs". The second is the field comment saying the value is used only by apply. Both now describe the roles: step 0 is the source, step 3 is the consumer, and 1, 2 and 4 are functions. The class javadoc's step list names the constants next to their numbers.

Here are some concrete cases. new RegistrationStep(vm, 3) passed to concatMap today calls findExisting and pushToolToServer on whatever registration arrives. After the change, apply throws an IllegalStateException with the text "Registration step 3 cannot run as a function", and the stream errors out. new RegistrationStep(vm, 7) today constructs fine and pushes a tool when applied. After the change, the constructor throws "Unknown registration step: 7". Observable.create(new RegistrationStep(vm, 2)) today creates and saves a registration. After the change, it errors with "Registration step 2 cannot run as a source" and touches nothing.

The callers I know of are unaffected. The view model passes 0 to Observable.create, which is CREATE and a source, and 1 to concatMap, which is DECIDE_SYNC and a function. Both pass every check. The internal chain uses 2 and 4 as functions and 3 as a consumer, which is also allowed. If some other part of the program builds instances with other numbers or in other roles, it will now fail loudly. That is the point of the task, but it is worth a quick search before merging.

A test should pin down the following. The constructor rejects -1 and 5 and accepts 0 through 4. apply on a CREATE or UPDATE_LOCAL instance throws an IllegalStateException without calling findExisting or pushToolToServer, even when given a non-ProductRegistration input. subscribe on a non-CREATE instance emits only an error and never calls createLocal. accept on a non-UPDATE_LOCAL instance throws and never calls updateLocal. Finally, the happy path for a registration without a server id whose model supports ownership still calls registerOnServer, updateLocal and pushToolToServer, in that order.

@@ -1,6 +1,8 @@
 /*
- * Implements the steps of a tool registration chain for ToolRegistrationViewModel, and the int
- * given to the constructor selects which step apply runs. As a source, subscribe creates the
+ * Implements the steps of a tool registration chain for ToolRegistrationViewModel. The int given
+ * to the constructor must be one of the step constants, and it decides which role the instance may
+ * play: step 0 is a source, step 3 a consumer, and steps 1, 2 and 4 are functions. Using an
+ * instance in another role fails instead of running a different step. As a source, subscribe creates the
  * registration locally, then builds a RegisteredBLEGenericTool for it, either from the scanned
  * generic tool or from the chosen model. It saves that tool, links it and emits the registration
  * once. As a function, step 1 either returns the registration as is or, for a registration without
@@ -31,66 +33,114 @@
 
 /**
  * One step of the local tool registration chain, selected by {@code step}:
- * 0 creates the registration, 1 decides whether it must be synced, 2 registers it on the server,
- * 3 updates the local copy and 4 pushes the registered tool.
+ * {@link #CREATE} (0) creates the registration, {@link #DECIDE_SYNC} (1) decides whether it must
+ * be synced, {@link #REGISTER_ON_SERVER} (2) registers it on the server, {@link #UPDATE_LOCAL} (3)
+ * updates the local copy and {@link #PUSH_TOOL} (4) pushes the registered tool.
  */
 public final class RegistrationStep implements ObservableOnSubscribe, Function, Consumer {
 
-    /**
-     * Used only by apply. subscribe and accept run the same way whatever its value.
+    /** Source step: creates, links and saves the registration. Used with Observable.create. */
+    public static final int CREATE = 0;
+    /** Function step: returns the registration as is or chains the server sync. */
+    public static final int DECIDE_SYNC = 1;
+    /** Function step: registers the registration on the server. */
+    public static final int REGISTER_ON_SERVER = 2;
+    /** Consumer step: writes the server's registration back locally. */
+    public static final int UPDATE_LOCAL = 3;
+    /** Function step: pushes the tool of the stored registration. */
+    public static final int PUSH_TOOL = 4;
+
+    /**
+     * The step this instance runs. subscribe only runs for {@link #CREATE}, accept only for
+     * {@link #UPDATE_LOCAL}, and apply only for {@link #DECIDE_SYNC}, {@link #REGISTER_ON_SERVER}
+     * and {@link #PUSH_TOOL}.
      */
     public final int step;
     public final ToolRegistrationViewModel viewModel;
 
     public RegistrationStep(ToolRegistrationViewModel vm, int theStep) {
+        if (theStep < CREATE || theStep > PUSH_TOOL) {
+            throw new IllegalArgumentException("Unknown registration step: " + theStep);
+        }
         step = theStep;
         viewModel = vm;
     }
 
     @Override
     public Object apply(Object o) {
+        // Only the function steps may run here. CREATE and UPDATE_LOCAL used as a function fail
+        // instead of falling through to the push, and before their input is cast.
+        if (step != DECIDE_SYNC && step != REGISTER_ON_SERVER && step != PUSH_TOOL) {
+            throw wrongRole("a function");
+        }
         // Every step casts its input, so the upstream must emit only ProductRegistration objects.
         ProductRegistration productRegistration = (ProductRegistration) o;
         switch (step) {
-            case 1:
-                // Only a registration without a server id, whose tool model supports ownership, is
-                // synced. Anything else is returned unchanged as a single value.
-                if (!productRegistration.hasServerId()) {
-                    RegisteredBLETool registeredBLETool = productRegistration.getRegisteredBLETool();
-                    if (registeredBLETool != null) {
-                        ConnectedToolModel connectedToolModel = registeredBLETool.getConnectedToolModel();
-                        if (connectedToolModel != null && connectedToolModel.isSupportsOwnership()) {
-                            // concatMap keeps the order: the server registration finishes before
-                            // the local update, and each push starts from an updated registration.
-                            return Observable.just(productRegistration)
-                                    .concatMap(new RegistrationStep(viewModel, 2))
-                                    .doOnNext(new RegistrationStep(viewModel, 3))
-                                    .concatMap(new RegistrationStep(viewModel, 4));
-                        }
-                    }
-                }
-                return Observable.just(productRegistration);
-            case 2:
+            case DECIDE_SYNC:
+                return decideSync(productRegistration);
+            case REGISTER_ON_SERVER:
                 return viewModel.productRegistrationManager.registerOnServer(productRegistration);
             default:
-                // Step 4 reloads the stored registration instead of using the value it receives,
-                // then pushes its tool. A null result from findExisting throws on
-                // getRegisteredBLETool.
-                ProductRegistration existingRegistration =
-                        viewModel.productRegistrationManager.findExisting(productRegistration);
-
-                return viewModel.toolStatusManager.pushToolToServer(existingRegistration
-                        .getRegisteredBLETool());
-        }
-    }
-
-    /**
-     * Step 0. A failure in any stage is logged and signalled through onError, and nothing is
+                // PUSH_TOOL, the only step left after the check above.
+                return pushTool(productRegistration);
+        }
+    }
+
+    /**
+     * Builds the error for an instance used in a role its step does not play.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Registration step " + step + " cannot run as " + role);
+    }
+
+    /**
+     * Step {@link #DECIDE_SYNC}. Only a registration without a server id, whose tool model supports
+     * ownership, is synced. Anything else is returned unchanged as a single value.
+     */
+    private Observable decideSync(ProductRegistration productRegistration) {
+        if (!productRegistration.hasServerId()) {
+            RegisteredBLETool registeredBLETool = productRegistration.getRegisteredBLETool();
+            if (registeredBLETool != null) {
+                ConnectedToolModel connectedToolModel = registeredBLETool.getConnectedToolModel();
+                if (connectedToolModel != null && connectedToolModel.isSupportsOwnership()) {
+                    // concatMap keeps the order: the server registration finishes before
+                    // the local update, and each push starts from an updated registration.
+                    return Observable.just(productRegistration)
+                            .concatMap(new RegistrationStep(viewModel, REGISTER_ON_SERVER))
+                            .doOnNext(new RegistrationStep(viewModel, UPDATE_LOCAL))
+                            .concatMap(new RegistrationStep(viewModel, PUSH_TOOL));
+                }
+            }
+        }
+        return Observable.just(productRegistration);
+    }
+
+    /**
+     * Step {@link #PUSH_TOOL}. Reloads the stored registration instead of using the value it
+     * receives, then pushes its tool. A null result from findExisting throws on
+     * getRegisteredBLETool.
+     */
+    private Object pushTool(ProductRegistration productRegistration) {
+        ProductRegistration existingRegistration =
+                viewModel.productRegistrationManager.findExisting(productRegistration);
+
+        return viewModel.toolStatusManager.pushToolToServer(existingRegistration
+                .getRegisteredBLETool());
+    }
+
+    /**
+     * Step {@link #CREATE}. Any other step signals an IllegalStateException through onError and
+     * creates nothing. A failure in any stage is logged and signalled through onError, and nothing is
      * emitted. Even on success the source never completes, so
      * callers must limit it, as take(1) does.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        if (step != CREATE) {
+            // Nothing is created, linked or saved when another step is used as the source.
+            emitter.onError(wrongRole("a source"));
+            return;
+        }
         try {
             // Runs first, so the registration id that the tool reads below is taken only after
             // this local creation.
@@ -172,6 +222,10 @@
 
     @Override
     public void accept(Object o)  {
+        // Only UPDATE_LOCAL is a consumer; any other step fails before updating anything.
+        if (step != UPDATE_LOCAL) {
+            throw wrongRole("a consumer");
+        }
         ProductRegistration productRegistration = (ProductRegistration) o;
         // Step 3 writes the server's registration back locally. Because it runs in doOnNext, the
         // value passed downstream does not change.
